The category picker loses and misreads selections. Pre-selection tests whether a key appears anywhere inside the incoming pipe-joined SelectedCategoryCode, so a short code such as "A" gets ticked when only "AB" was chosen. When the activity is recreated, for example on rotation, onCreate rebuilds the list from the original intent and the user's toggles are lost. The forwarded location, video and description values sit in static fields shared by every instance. Selection should match whole codes, survive recreation and belong to the screen instance. What is forwarded to the publish screen must stay the same.

Right now onCreate copies the intent extras into fields and builds one CategoryItem per entry in KEYS. An item is pre-selected when `mCategoryCode.contains(KEYS[idx])` is true. mCategoryCode holds the raw SelectedCategoryCode extra, a pipe-joined string like "A|C". So this is a substring test on the whole string. It is not a test on its pieces. The comment above it already admits the flaw: incoming "AB|C" marks "AB" and "C", and also "A" or "B" if those are keys. A user who returns to this screen from publish can find categories ticked that they never chose. If they do not notice, those extra categories get published.

The null case is handled by catching NullPointerException around the test. When the extra is absent, the exception skips both branches and the item's select flags are never set. That probably works only because CategoryItem's flags default to false. It also means a missing extra and a real bug look the same.

The second problem is recreation. The Selected counter, the items and the adapter are all built inside onCreate from the intent. There is no onSaveInstanceState. On rotation the framework destroys the activity, and onCreate runs again with the same intent. Every toggle the user made since opening the screen is thrown away, and the list snaps back to the caller's pre-selection. For a screen whose only job is to collect a selection, that is the most visible defect.

The third problem is that mCurrentPlaceName, mCurrentLocationAddress and the rest are `private static`. Each onCreate overwrites them, so they add nothing over instance fields. They can leak values from one launch into another if a second instance exists while the first is still around, and they keep strings alive after the activity is gone. The only code that reads them is onOptionsItemSelected of the same instance. Nothing depends on them being static, and being private, no other class can reach them. I turn them into ordinary instance fields and fix the comment that describes them.

For exact matching, I split the incoming string on the pipe and test membership in a set. A precompiled `CODE_SEPARATOR` Pattern does the split; the file already imports Pattern. A small parseCategoryCodes helper returns a HashSet. Null or empty input gives an empty set, and empty pieces such as those in "A||C" are skipped. The loop then asks `preselectedCodes.contains(KEYS[idx])`. With that, the try/catch around the test is no longer needed, and every item gets an explicit setCATEGORY_SELECT(false) when it is not chosen. I do not trim pieces. The codes this screen itself forwards never contain spaces, and trimming would quietly accept a format nobody sends.

I considered keeping contains() and wrapping the keys in separators. That means testing "|" + key + "|" against "|" + mCategoryCode + "|". It would work, but a set states the intent directly and is reused by the restore path. Splitting once per onCreate is also cheaper than a scan for each key.

Take incoming "AB|C" with keys "A", "AB" and "C". Under the present lines, "A" is marked because "AB|C" contains "A", then "AB" and "C", so Selected ends at 3. Under the new lines the set is {"AB", "C"}, only "AB" and "C" are marked, and Selected is 2. setCategorySize then receives 2, which matches what the user actually chose.

For recreation, I override onSaveInstanceState. It stores the pipe-joined codes of the items whose isSelected is true, under a private Bundle key. That is the same flag the submit path reads. In onCreate, once the extras are read, I choose where the initial codes come from. If savedInstanceState is non-null and contains that key, the saved string wins over the intent; otherwise the intent's mCategoryCode is used. Both go through the same parser. I check containsKey, not just that the value is non-null. If the user cleared every category and then rotated, the saved value is the empty string. It must restore as "nothing selected", and must not fall back to the caller's original choice.

I chose the instance-state Bundle over keeping the list alive in a retained object. The items are cheap to rebuild from KEYS and VALUES, and onCreate already rebuilds them. Only the set of chosen codes is real state. A string of codes is also what this screen already speaks, in and out, so no new format is involved. The Bundle is only for in-process recreation, nothing server-side reads it, and I keep the outgoing SelectedCategoryCode format as it is.

For joining, the submit path currently clears the two strings and appends "|" + id and " #" + name for each selected item. It then strips one leading separator with two regexes. I move this into joinSelectedCodes and joinSelectedNames, which put the separator only between entries. onSaveInstanceState needs exactly the same code join as submit, and one helper guarantees they cannot drift apart. With A and C selected, named X and Z, the present code builds "|A|C" and " #X #Z" and strips them to "A|C" and "#X #Z". The helpers produce "A|C" and "#X #Z" directly. With nothing selected, both paths give "", so the `!mCategoryCode.equals("")` check, the toast and the super call behave as they do today. The Log.d lines and every putExtra key, including "Privacy" for the privacy code, stay untouched.

Some things stay the same. The icon lookup through getIdentifier, the CATEGORY_ICON text and the Analytics hits do not change. onCreate still sends its screen view and event on every recreation, which is existing behaviour and not part of this task. The top-of-file description mentions the substring pre-selection and the static fields, so it is rewritten, along with the comment on the lifecycle overrides, which claims selection state lives only in the adapter and fields. In onSaveInstanceState I guard against a null adapter. If setContentView or findViewById failed earlier, onCreate would not have reached the adapter, and saving must not throw on top of that.

Tests should pin down a few cases. Incoming "AB|C" must select exactly "AB" and "C". A missing SelectedCategoryCode must select nothing without an exception. A recreated activity must show the toggled state, not the intent's, and this must also hold when every item was cleared before recreation. Submitting "A" and "C" must still forward "A|C" and "#X #Z". The existing empty-submit toast check should keep passing unchanged, since the toast text and the control flow around it are unchanged.

@@ -2,11 +2,12 @@
  * Lets the user pick one or more categories from Config's code/name arrays, then forwards the
  * selection and everything else it received to Vidimap_Feed_Publish. onCreate copies the incoming
  * intent extras into fields and builds one CategoryItem per KEYS entry, pre-selecting those whose
- * code appears in the incoming SelectedCategoryCode. The adapter holds that list while the user
- * toggles items. When the submit action fires, onOptionsItemSelected reads the adapter's list,
- * joins the selected codes and names, and starts the publish screen only if at least one category
- * is selected. The location, video and description fields are static, so they are shared by every
- * instance of this activity.
+ * code equals one of the pipe-separated codes in the incoming SelectedCategoryCode. When the
+ * activity is recreated, the codes saved by onSaveInstanceState are used instead, so the user's
+ * toggles survive a rotation. The adapter holds that list while the user toggles items. When the
+ * submit action fires, onOptionsItemSelected reads the adapter's list, joins the selected codes
+ * and names, and starts the publish screen only if at least one category is selected. The
+ * location, video and description fields belong to each instance of this activity.
  */
 package earth.odi.service;
 
@@ -31,7 +32,9 @@
 import earth.odi.service.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Vidimap_Category extends AppCompatActivity
@@ -48,18 +51,19 @@
     private RecyclerView mRecyclerView;
     String mFilePath, mFileUri;
     /**
-     * Static, so each launch's onCreate overwrites the values left by an earlier instance.
-     */
-    private static String mCurrentPlaceName;
-    private static String mCurrentLocationAddress;
-    private static String mCurrentLocationCountry;
-    private static String mCurrentLocationLat;
-    private static String mCurrentLocationLon;
-    private static String mTextVideoDescription;
-    private static String mPrivacyCode;
-    private static String mVideoWidth;
-    private static String mVideoHeight;
-    private static String mCID;
+     * Filled from the intent in onCreate and forwarded unchanged on submit; each instance keeps
+     * its own values.
+     */
+    private String mCurrentPlaceName;
+    private String mCurrentLocationAddress;
+    private String mCurrentLocationCountry;
+    private String mCurrentLocationLat;
+    private String mCurrentLocationLon;
+    private String mTextVideoDescription;
+    private String mPrivacyCode;
+    private String mVideoWidth;
+    private String mVideoHeight;
+    private String mCID;
     /**
      * Holds the incoming pipe-joined selection during onCreate, then is rebuilt from the adapter
      * on submit.
@@ -79,6 +83,17 @@
      */
     private final String[] KEYS = Config.KEYS;
     private final String[] VALUES = Config.VALUES;
+
+    /**
+     * Bundle key under which the pipe-joined codes of the currently selected categories are kept
+     * across a recreation of this activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_CODES = "SavedSelectedCategoryCode";
+
+    /**
+     * Separator between codes in SelectedCategoryCode, both incoming and forwarded.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\|");
 
 
     @Override
@@ -133,6 +148,14 @@
 
         }
 
+        // A recreated activity restores the user's own toggles instead of the caller's
+        // selection; an empty saved value means the user cleared everything and is kept as such.
+        String initialCodes = mCategoryCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            initialCodes = savedInstanceState.getString(STATE_SELECTED_CODES);
+        }
+        Set<String> preselectedCodes = parseCategoryCodes(initialCodes);
+
         // The adapter keeps this same list, so the items added in the loop below appear once
         // notifyDataSetChanged runs.
         CategoryItemRows = new ArrayList<CategoryItem>();
@@ -150,20 +173,14 @@
             mItem.setCATEGORY_ID(KEYS[idx]);
             mItem.setCATEGORY_NAME(VALUES[idx]);
 
-            try {
-                // This is a substring test on the pipe-joined string: incoming "AB|C" marks keys
-                // "AB" and "C", and also "A" or "B" if those are keys. If the extra was absent,
-                // mCategoryCode is null and the caught exception leaves the item's select flags
-                // unset.
-                if (mCategoryCode.contains(KEYS[idx])) {
-                    mItem.setCATEGORY_SELECT(true);
-                    mItem.setSelected(true);
-                    Selected++;
-                } else {
-                    mItem.setCATEGORY_SELECT(false);
-                }
-            } catch (NullPointerException ex) {
-
+            // Codes are compared whole: incoming "AB|C" marks only the keys "AB" and "C". A
+            // missing extra gives an empty set, so every item starts unselected.
+            if (preselectedCodes.contains(KEYS[idx])) {
+                mItem.setCATEGORY_SELECT(true);
+                mItem.setSelected(true);
+                Selected++;
+            } else {
+                mItem.setCATEGORY_SELECT(false);
             }
 
             // Every KEYS entry needs a string resource of the same name in the app package;
@@ -184,6 +201,19 @@
 
 
     /**
+     * Keeps the user's current toggles so that onCreate can restore them when the activity is
+     * recreated, for example after a rotation. The codes are stored pipe-joined, in the same form
+     * as the forwarded SelectedCategoryCode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryAdapter != null) {
+            outState.putString(STATE_SELECTED_CODES, joinSelectedCodes(mCategoryAdapter.getCategoryList()));
+        }
+    }
+
+    /**
      * The default back behaviour finishes this activity and forwards no selection to any screen.
      */
     @Override
@@ -209,29 +239,12 @@
         switch (item.getItemId()) {
             case R.id.submit_action:
 
-                // Cleared first so the codes loaded in onCreate are not added to again.
-                mCategoryCode = "";
-                mCategoryName = "";
-
                 // Selection is read through isSelected on the adapter's list, which reflects the
-                // user's toggles, not the CATEGORY_SELECT flag set in onCreate.
+                // user's toggles, not the CATEGORY_SELECT flag set in onCreate. With categories A
+                // and C selected, named X and Z, this gives "A|C" and "#X #Z".
                 List<CategoryItem> CategoryItemRows = mCategoryAdapter.getCategoryList();
-                for (int idx = 0; idx < CategoryItemRows.size(); idx++) {
-                    CategoryItem SelectCategory = CategoryItemRows.get(idx);
-                    if (SelectCategory.isSelected()) {
-                        // With categories A and C selected, named X and Z, the loop yields "|A|C"
-                        // and " #X #Z".
-                        mCategoryCode += "|" + SelectCategory.getCATEGORY_ID().toString();
-                        mCategoryName += " #" + SelectCategory.getCATEGORY_NAME().toString();
-                    }
-                }
-
-                // Each pattern removes only the single leading separator, giving "A|C" and "#X #Z"
-                // from the example above.
-                Pattern Category = Pattern.compile("^\\|");
-                mCategoryCode = Category.matcher(mCategoryCode).replaceAll("");
-                Category = Pattern.compile("^ ");
-                mCategoryName = Category.matcher(mCategoryName).replaceAll("");
+                mCategoryCode = joinSelectedCodes(CategoryItemRows);
+                mCategoryName = joinSelectedNames(CategoryItemRows);
 
                 Log.d(TAG, "CategoryCode : " + mCategoryCode);
                 Log.d(TAG, "CategoryName : " + mCategoryName);
@@ -291,8 +304,62 @@
     }
 
     /**
+     * Splits a pipe-joined code string into its codes. Null or empty input gives an empty set;
+     * empty pieces, as in "A||C", are skipped.
+     */
+    private Set<String> parseCategoryCodes(String codes) {
+        Set<String> result = new HashSet<String>();
+        if (codes == null || codes.equals("")) {
+            return result;
+        }
+        for (String code : CODE_SEPARATOR.split(codes)) {
+            if (!code.equals("")) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the codes of the selected items with "|", in list order. Gives "" when nothing is
+     * selected.
+     */
+    private String joinSelectedCodes(List<CategoryItem> rows) {
+        StringBuilder codes = new StringBuilder();
+        for (int idx = 0; idx < rows.size(); idx++) {
+            CategoryItem SelectCategory = rows.get(idx);
+            if (SelectCategory.isSelected()) {
+                if (codes.length() > 0) {
+                    codes.append("|");
+                }
+                codes.append(SelectCategory.getCATEGORY_ID().toString());
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Joins the names of the selected items as "#Name" entries separated by a space, in list
+     * order. Gives "" when nothing is selected.
+     */
+    private String joinSelectedNames(List<CategoryItem> rows) {
+        StringBuilder names = new StringBuilder();
+        for (int idx = 0; idx < rows.size(); idx++) {
+            CategoryItem SelectCategory = rows.get(idx);
+            if (SelectCategory.isSelected()) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append("#").append(SelectCategory.getCATEGORY_NAME().toString());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass; selection state lives in the
-     * adapter and the fields set in onCreate.
+     * adapter and the fields set in onCreate, and onSaveInstanceState carries it across a
+     * recreation.
      */
     @Override
     protected void onStart() {
